Some payloads carry "id": null for a video-relative trigger time, and reading them fails outright, even though the object already gets an id of its own when the key is absent. Callers that want to can now opt in to treating a null id like a missing one. Everyone else keeps today's strict behaviour.

Today, in fromJson, the id key is read through stringAdapter. A JSON null is rejected at once with Util.unexpectedNull("id", "id", reader). After the loop, a null id2 only happens when the key never appeared. In that case the id that the VideoRelative constructor assigned is kept. So an absent id and an explicit null id end up in opposite places: the first is fine, the second aborts the whole read. For videoTag and position that strictness makes sense, because they are required and fed to the constructor. For id there is a perfectly good fallback that is simply never used in the null case.

I don't want to just drop the null check. Existing callers may rely on malformed data being rejected, and the adapter's current results and exceptions should stay as they are by default. So the leniency becomes an opt-in. A second constructor takes a boolean, and the original one-argument constructor delegates to it with false. The flag is kept in a public final field next to the other adapter fields. With the flag set, the case for index 2 simply does not throw. A null id2 then flows into the existing fallback after the loop, and the comment there ("When id is absent…") stays accurate. A separate sentinel or an extra branch after the loop is not needed.

Edge cases follow. videoTag and position are untouched and still throw on null. The fallback depends on stringAdapter returning null for a JSON null rather than throwing. That is probably so, because the adapter comes from Moshi's standard lookup, which wraps built-in adapters as null-safe, and the existing null checks already rely on it. A duplicate key where "id": "a" is followed by "id": null resets id2 to null under the flag. That matches the rule that a later key replaces an earlier one, so the constructor's id wins. toJson is unaffected and still writes all three keys in the same order.

Take {"videoTag":"v","position":<valid>,"id":null}. With the one-argument constructor, or with the flag false, it throws just as today. With the flag true, it returns a VideoRelative whose id is the one its constructor set. A test should pin down both outcomes, plus the duplicate-key case above.

@@ -29,12 +29,20 @@
 
   public final JsonAdapter<VideoRelative.PlaybackPosition> positionAdapter;
 
+  // When true, a JSON null for id is treated like a missing id instead of failing the read.
+  public final boolean acceptNullId;
+
   public TriggerTime_VideoRelativeJsonAdapter(@NotNull Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public TriggerTime_VideoRelativeJsonAdapter(@NotNull Moshi moshi, boolean acceptNullId) {
     // The order here must match the case indices 0 to 2 in fromJson.
     this.options = JsonReader.Options.of("videoTag", "position", "id");
     // This string adapter reads and writes both videoTag and id.
     this.stringAdapter = MoshiAdapters.adapter(moshi, String.class, "videoTag", "moshi.adapter(String::cl…ySet(),\n      \"videoTag\")");
     this.positionAdapter = MoshiAdapters.adapter(moshi, VideoRelative.PlaybackPosition.class, "position", "moshi.adapter(TriggerTim…, emptySet(), \"position\")");
+    this.acceptNullId = acceptNullId;
   }
 
   @Override
@@ -64,7 +72,8 @@
           break;
         case 2:
           id2 = stringAdapter.fromJson(reader);
-          if (id2 == null)
+          // With acceptNullId, a null leaves id2 unset so the constructor's id is kept below.
+          if (id2 == null && !acceptNullId)
             throw Util.unexpectedNull("id", "id", reader);
           break;
         default:
